Callers can call setIgnoreErrorCode on a request, but the value is never read. A reply carrying that error code still toasts its message when the callback leaves it unhandled. Requests that expect a given error code should be able to silence that toast, while the callback is still told of the error.

Today onRestResponse treats every reply whose error code is not 200 the same way. It records errCode and errDescription and offers the error to restCallback.onRestError. If the callback returns false, and there is a context and a non-empty description, it shows a Toast. The field ignoreErrorCode is stored by setIgnoreErrorCode, but nothing in the response path consults it, so the option does nothing. A request that expects a particular error, such as "already done" or "not found" in a normal flow, either has to supply a callback that claims every such error just to hide the message, or the user sees a toast for a case the screen already handles.

I want the ignored code to suppress only the toast. The callback should still receive onRestError with the code and description, and the state should still go to DONE. Callers that inspect getErrCode or react in onRestError then keep working as they do now. The alternative of treating the ignored code as a success, by calling onSuccess or onRestComplete, would hand a failed response to code written for successful ones, so I reject it.

The default value of ignoreErrorCode is 0. onRestResponse also stores 0 in errCode when the reply has no error code at all. If I matched naively, a reply with a null code but a description would suddenly lose its toast. So I treat 0 as "ignore nothing" and put that check in a small private helper. I also add a getter and document the setter, so the meaning is clear at the call site. A test should pin these cases. With ignoreErrorCode set to 404, a reply with code 404 and description "not found" and a callback returning false produces no toast but still calls onRestError. With the same setting, a reply with code 500 still toasts. With the default 0, a reply with a null code and a description still toasts.

For example, take setIgnoreErrorCode(404) and a reply { errorCode 404, errorDescription "not found" } with no handling callback. The present lines show the toast "not found". The new lines show nothing, errCode is 404 and the state is DONE. Under the default setting, every existing caller behaves exactly as before.

@@ -106,7 +106,7 @@
             errCode = errorCode == null ? 0 : errorCode.intValue();
             errDescription = response == null ? null : response.getErrorDescription();
             boolean handled = restCallback != null && restCallback.onRestError(this, errCode, errDescription);
-            if (!handled && context != null && !TextUtils.isEmpty(errDescription)) {
+            if (!handled && !isIgnoredError(errCode) && context != null && !TextUtils.isEmpty(errDescription)) {
                 Toast.makeText(context, errDescription, Toast.LENGTH_SHORT).show();
             }
         }
@@ -192,8 +192,20 @@
         return errCode;
     }
 
+    /**
+     * An error code whose description is not toasted when the callback leaves the error unhandled (0, the default,
+     * ignores none). The callback still hears of the error through onRestError.
+     */
     public void setIgnoreErrorCode(int ignoreErrorCode) {
         this.ignoreErrorCode = ignoreErrorCode;
+    }
+
+    public int getIgnoreErrorCode() {
+        return ignoreErrorCode;
+    }
+
+    private boolean isIgnoredError(int code) {
+        return ignoreErrorCode != 0 && code == ignoreErrorCode;
     }
 
     public String getToken() {
